When a credit request fails, the credit screens cannot tell what failed. The credit summary, the article and the pay info request only report the error through the shared throwable channel, so their own observers never hear about the failure. The log request posts null to its list, but the fragment cannot tell whether the first page or a later load-more page failed. Each request's failure should reach observers of that request, and a failed log load should say which page failed, so screens can recover properly. Successful responses and the existing null post must stay as they are.

Each public method in this view model does the same thing. It takes the Retrofit observable, composes it with RxUtil.applySchedulers and posts the response to its own MutableLiveData. On failure, getCredit, getArticle and createPay hand the throwable straight to postThrowable. getLog is the only one that does more: it posts null to logData first, and then calls postThrowable.

The cause of the problem is that a failure is reported in only one place, and that place does not say which request it came from. postThrowable probably feeds a general error LiveData or a toast in BaseViewModel. It is the same for all four requests, so an observer cannot tell a failed credit summary from a failed pay info call. The management screen reads "total_credit" and "usable_credit" from creditData. When that request fails, creditData simply never changes, so the screen cannot show a retry state for that block. createPay has the same weakness: whatever started the payment gets no signal that it should re-enable itself.

getLog is a bit better but still loses information. The fragment calls it with page 1 for the first load and refresh, and with later pages from load-more. On failure, logData receives null whatever the page was. For example, getLog(2, 3) failing today produces a null on logData and a throwable, and nothing says that page 3 was the one that failed. The fragment therefore cannot tell "show an empty or error view" from "finish load-more with a failure and keep the current list".

I want per-request failure channels. There will be three MutableLiveData<Throwable> fields: creditError, articleError and payInfoError. There will also be a MutableLiveData<Integer> logFailedPage, which receives the page number of a failed log load. Each error lambda posts to its own channel and then still calls postThrowable, so whatever BaseViewModel does with errors today keeps happening. For getLog, I post the page first, then the existing null on logData, and then postThrowable. postValue on different LiveData instances queues its dispatch runnables in order on the main thread. So by the time the logData observer receives null, logFailedPage.getValue() probably already holds the page. That lets the fragment read it inside its existing observer without a second observer.

I considered a single LiveData that carries a request identifier. I rejected it because postValue coalesces values that arrive before the main thread runs. If getCredit and getLog fail in the same frame, one of the two failures would be dropped. Separate fields avoid that, and they match how the file already pairs each request with its own data field. I also considered wrapping the throwable with a message that names the request. I rejected that too, because BaseViewModel probably inspects the throwable's type or message to decide what to show, and a wrapper could break that handling.

For compatibility, logData still receives null on failure, so existing observers in the fragment behave exactly as before. The four existing fields keep their names and types, successful responses are posted unchanged, and the loading flag passed to applySchedulers stays true for getCredit and createPay and false for the others. The class-level comment says errors go to postThrowable, and it explains the null post. It has to be reworded, because errors now also go to the per-request fields. The comment above the null post inside getLog needs a note about the page post as well.

Here is how the examples change. Under the present lines, createPay("12") failing only calls postThrowable. Under the new lines, payInfoError receives the same throwable instance before postThrowable runs. getLog(2, 3) failing now posts 3 to logFailedPage, then null to logData, and then reports the throwable. getLog(2, 1) failing posts 1, which a fragment can treat as a failed first load.

There are a few edge cases. The error fields keep their last value, so an observer attached after a failure, for example after rotation, sees the old error again. That is the usual LiveData behaviour, and screens should clear or ignore stale values on a new request if it matters. A successful request does not reset the error fields, which keeps the change small. Consumers compare against the latest request they sent.

A test should pin down several things. A failing getCredit, getArticle and createPay each post the thrown instance to their own error field, and postThrowable is still invoked. A failing getLog posts the requested page to logFailedPage and null to logData, in that order. A successful call leaves the error fields untouched and posts the response as before.

@@ -2,8 +2,10 @@
  * Wraps the credit network calls for the credit screens, and each call posts its response to its
  * own public LiveData for views to observe. Every request is composed with RxUtil.applySchedulers:
  * getCredit and createPay pass true, while getLog and getArticle pass false. Errors go to
- * postThrowable. getLog also posts null to logData first, so its observer is still called when a
- * request fails.
+ * postThrowable, and each request also reports its own failure first: getCredit to creditError,
+ * getArticle to articleError and createPay to payInfoError. getLog posts the failed page number to
+ * logFailedPage and then posts null to logData, so its observer is still called when a request
+ * fails and can tell a failed first load from a failed load-more.
  */
 package com.welroto.shop.feature.credit;
 
@@ -28,12 +30,26 @@
     public MutableLiveData<BaseHttpResult<LinkedHashMap<String,String>>> creditData = new MutableLiveData<>();
     public MutableLiveData<BaseHttpResult<UserAgreeBean.DataBean>> articleData = new MutableLiveData<>();
     public MutableLiveData<BaseHttpResult<LinkedHashMap<String,String>>> payInfoData = new MutableLiveData<>();
+    /** Receives the throwable of a failed getCredit call before it goes to postThrowable. */
+    public MutableLiveData<Throwable> creditError = new MutableLiveData<>();
+    /**
+     * Receives the page number of a failed getLog call. It is posted before the null on logData,
+     * so the logData observer can read it to tell a failed first page from a failed load-more.
+     */
+    public MutableLiveData<Integer> logFailedPage = new MutableLiveData<>();
+    /** Receives the throwable of a failed getArticle call before it goes to postThrowable. */
+    public MutableLiveData<Throwable> articleError = new MutableLiveData<>();
+    /** Receives the throwable of a failed createPay call before it goes to postThrowable. */
+    public MutableLiveData<Throwable> payInfoError = new MutableLiveData<>();
 
     public void getCredit(){
         RetrofitUtils.getHttpService().getCredit()
                 .compose(RxUtil.applySchedulers(this,true))
                 .subscribe(dataBeanBaseHttpResult -> creditData.postValue(dataBeanBaseHttpResult),
-                        this::postThrowable)
+                        throwable -> {
+                            creditError.postValue(throwable);
+                            postThrowable(throwable);
+                        })
                 .isDisposed();
     }
 
@@ -46,8 +62,10 @@
                 .compose(RxUtil.applySchedulers(this,false))
                 .subscribe(goodsPageBaseHttpResult -> logData.postValue(goodsPageBaseHttpResult),
                         throwable -> {
-                            // Posting null before reporting the error means the list observer runs
-                            // on failure too and receives null instead of a page.
+                            // The failed page goes out first so the list observer can read it when
+                            // it receives null. Posting null before reporting the error means the
+                            // list observer runs on failure too and receives null instead of a page.
+                            logFailedPage.postValue(page);
                             logData.postValue(null);
                             postThrowable(throwable);
                         })
@@ -58,7 +76,10 @@
         RetrofitUtils.getHttpService().postDetails(type,id)
                 .compose(RxUtil.applySchedulers(this,false))
                 .subscribe(dataBeanBaseHttpResult -> articleData.postValue(dataBeanBaseHttpResult),
-                        this::postThrowable)
+                        throwable -> {
+                            articleError.postValue(throwable);
+                            postThrowable(throwable);
+                        })
                 .isDisposed();
     }
 
@@ -69,7 +90,11 @@
     public void createPay(String creditId){
         RetrofitUtils.getHttpService().createCreditPayInfo(creditId)
                 .compose(RxUtil.applySchedulers(this,true))
-                .subscribe(stringBaseHttpResult -> payInfoData.postValue(stringBaseHttpResult), this::postThrowable)
+                .subscribe(stringBaseHttpResult -> payInfoData.postValue(stringBaseHttpResult),
+                        throwable -> {
+                            payInfoError.postValue(throwable);
+                            postThrowable(throwable);
+                        })
                 .isDisposed();
     }
 }
